The price button on the material details screen goes stale after a login. A logged-out user who taps it is sent to log in while this screen stays open, but on return the button still shows the label worked out for a logged-out user. Someone who may already use the material therefore still sees a price to pay. When the user comes back with a changed login state, whether logged in or out, the label should be worked out again for that state. Opening the screen must not query twice, and returning must not record another view.

The label on `preview_price_tv` is decided in `registerMessageReceiver`. If `LoginUtil.isLoggedIn` is true, the method sends request 204 and the label waits for the answer in `onResult`. If it is false, the label comes from the bean's price alone: a price above 0 gives the "¥ … 购买" text, and anything else gives "立即使用". Both results depend on the login state at the moment the method runs.

That moment is too early for one ordinary path. The logged-out branch of the click handler starts `LoginActivity` and leaves this screen open underneath. When the user logs in and comes back, nothing in these lines works the label out again. The user is now logged in, but the button still shows the logged-out answer.

The mismatch matters most for a material the user may already use. Take a bean with price 9.9 and a user whose 204 answer would carry `result` true. Logged out, the button shows the purchase text with the price as `PriceFormatter.formatPrice` writes it. Under the present code it shows the same text after login, because request 204 is never sent on that path. With the new code the return from login sends 204, and the true answer changes the label to "立即使用".

The label is also more than decoration. As the header describes, a tap opens the editor directly when the button reads "立即使用" and otherwise asks the server with request 174. The server's code probably still sends an owner to the right place, so I don't expect a wrong purchase today. The harm is that the user is told to pay for something already usable, and may never tap at all.

The natural hook is `onResume`, because it runs whenever the screen returns to the front, whatever covered it. Starting `LoginActivity` for a result would tie the refresh to that screen's result codes, which would have to be checked first, and it would miss a login made by another route. An EventBus message has a similar cost, since it would need a sender elsewhere and a subscription here. Comparing login states needs only `LoginUtil.isLoggedIn`, which this class already calls.

Refreshing on every resume would be too much. Each return from the lock screen or the app switcher would send another query for an answer that has probably not changed. So I keep a field, `labelLoggedIn`, holding the login state the label was last worked out for, and `onResume` acts only when the current state differs from it. This also covers opening the screen, provided the initial setup finishes before the first resume. `BaseActivity` probably calls `initData` during creation, and that is worth confirming. The first resume then finds both values equal and sends nothing.

Calling `registerMessageReceiver` again would be the shortest route, but it does much more than set the label. Right after the label it picks the image or web view by material type. Since the header says a statistics request goes out on opening, repeating the whole setup would also risk recording another view. I therefore move only the login decision into `refreshPriceButton`, which `registerMessageReceiver` calls once in the same position and `onResume` calls when the state has changed. The hiding of `preview_members_tv` stays where it is.

The price rule itself is written out twice, once for the logged-out branch and once under the 204 answer when `result` is false or null. A refresh can pass through either, so the two copies have to agree. I put the rule in `showPriceLabel`, which takes whether the material is usable. It writes the purchase text only when the material is not usable and the price is above 0, and "立即使用" in every other case. The `SetTextI18n` suppression moves with it, because that is now where the text is concatenated.

The existing outcomes carry over. With price 9.9 and `result` false, both versions show the purchase text. With price 0.0 and `result` false or null, both show "立即使用", because the comparison is strictly greater than 0. With `result` true, both show "立即使用" whatever the price is. A bean without a price still counts as 0.0.

The opposite change of state deserves the same treatment. If the user is logged out by the time the screen resumes, the state differs again and the label returns to the price rule. That opens a small race: a 204 request sent while logged in could answer after the screen has already switched to the logged-out label. I therefore require `labelLoggedIn` as well before treating the answer as usable. For a late true answer on a 9.9 material, the button then keeps the purchase text. In the normal case the field is true whenever 204 has been sent, so the extra condition changes nothing.

While the new query is in flight, the button keeps its previous label. Clearing it would make it flicker, and a new loading text would change what the click handler compares against. For a 9.9 material the user sees the price briefly and then the correct label. For a free material, the text before and after the query is the same.

A failed query needs a decision too. `onError` and `onFailure` do nothing today, and I leave that alone. `refreshPriceButton` records the state when it sends the request, not when the answer arrives, so a failed 204 is not repeated on every later resume. The alternative would be to clear the field on failure. If the error handling itself brings up another screen, that could send a fresh failing request each time the user comes back. The price therefore stays on the button until the login state changes or the screen is reopened. I state this in the comment on the error callbacks, so nobody assumes a retry.

I also considered continuing the interrupted tap after login, so that the user would go straight to the editor or to payment. That goes further than the problem requires. Someone who logs in and then finds the material usable should see that on the button and choose to tap, rather than be moved to another screen. It would also need to remember the tap and cope with a cancelled login.

Tests should drive the activity with a controllable login state and a recorded request path. Opening while logged in should send 204 exactly once by the end of the first resume. Opening logged out with price 9.9, switching to logged in and resuming should send 204 once, send no second 129, and show "立即使用" after a true answer. Resuming with an unchanged state should send nothing. A true answer that arrives after a resume in the logged-out state should leave the purchase text in place. `LoginUtil.isLoggedIn` must already report the new state when this screen resumes; it probably does, but I would check that first.

@@ -4,7 +4,9 @@
  * initData reads the bean and creates an ApiErrorHandler that sends requests tagged 174, 204 or
  * 129, and onResult branches on the same tags. On open, a logged-in user gets a query (204) whose
  * answer sets the button label, while a logged-out user gets a label worked out from the bean's
- * price. A statistics request (129) goes out when the network is up. Tapping the button opens the
+ * price. The label is worked out again when the screen resumes with a changed login state, as it
+ * does after a login from here. A statistics request (129) goes out on open when the network is
+ * up, and is not repeated on resume. Tapping the button opens the
  * editor directly when it reads "立即使用", or else asks the server (174) and routes on the returned
  * code, and onDestroy frees the WebView and posts one statistics list under three EventBus keys.
  */
@@ -102,6 +104,12 @@
      */
     private var currentUrl = ""
 
+    /**
+     * Login state that the price button label was last worked out for; onResume compares it with
+     * the current one.
+     */
+    private var labelLoggedIn = false
+
     override fun initData() {
         // The launcher must put a RowsBean under typeKey, because a missing extra makes this
         // non-null cast throw.
@@ -152,32 +160,60 @@
                     }
 
                 } else {
-                    // A logged-out user is sent to login and this screen stays open.
+                    // A logged-out user is sent to login and this screen stays open; onResume
+                    // works the label out again if the user comes back logged in.
                     startActivityTo(LoginActivity::class.java)
                 }
             }
         }
     }
 
+    /**
+     * Works the button label out again when the user has logged in or out since it was last set,
+     * for example on the way back from LoginActivity.
+     */
+    override fun onResume() {
+        super.onResume()
+        // An unchanged login state sends nothing, so opening the screen queries only once.
+        if (LoginUtil.isLoggedIn(this) != labelLoggedIn) {
+            refreshPriceButton()
+        }
+    }
+
+    /**
+     * Sets the price button for the current login state and remembers that state.
+     */
+    private fun refreshPriceButton() {
+        labelLoggedIn = LoginUtil.isLoggedIn(this)
+        if (labelLoggedIn) {
+            //已登录
+            // A logged-in user's label waits for the 204 answer in onResult.
+            requestData(204)
+        } else {
+            //未登录
+            showPriceLabel(false)
+        }
+    }
+
+    /**
+     * A usable or free material reads "立即使用"; any other shows its price.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showPriceLabel(usable: Boolean) {
+        val price = materialBean?.price ?: 0.0
+        val priceTv1 = findViewById<TextView>(R.id.preview_price_tv)
+        if (!usable && price > 0) {
+            priceTv1.text = "¥ ${PriceFormatter.formatPrice(price)} 购买"
+        } else {
+            priceTv1.text = "立即使用"
+        }
+    }
+
     private fun registerMessageReceiver() {
         // The members text is always hidden here.
         val priceTv = findViewById<TextView>(R.id.preview_members_tv)
         priceTv.visibility = View.GONE
-        //已登录
-        if (LoginUtil.isLoggedIn(this)) {
-            // A logged-in user's label waits for the 204 answer in onResult.
-            requestData(204)
-        } else {
-            //未登录
-            if ((materialBean?.price ?: 0.0) > 0) {
-                val priceTv1 = findViewById<TextView>(R.id.preview_price_tv)
-                priceTv1.text = "¥ ${PriceFormatter.formatPrice(materialBean?.price ?: 0.0)} 购买"
-            } else {
-                val priceTv1 = findViewById<TextView>(R.id.preview_price_tv)
-                priceTv1.text = "立即使用"
-            }
-        }
+        refreshPriceButton()
         // Type 1 loads the image into the PhotoView; type 2 swaps it for a new WebView; any other
         // type shows neither.
         when (materialBean?.getMaterialType()) {
@@ -266,20 +302,11 @@
             204 -> {
                 val bean = GsonUtil.fromJson(result, QueryMaterialBean::class.java)
                 // true means usable, so the label is "立即使用"; false or null falls back to the same
-                // price rule as for a logged-out user.
-                if (bean.data?.result == true) {
-                    //是否可使用 ：true 可使用，false 不可
-                    val priceTv1 = findViewById<TextView>(R.id.preview_price_tv)
-                    priceTv1.text = "立即使用"
-                } else {
-                    if ((materialBean?.price ?: 0.0) > 0) {
-                        val priceTv1 = findViewById<TextView>(R.id.preview_price_tv)
-                        priceTv1.text = "¥ ${PriceFormatter.formatPrice(materialBean?.price ?: 0.0)} 购买"
-                    } else {
-                        val priceTv1 = findViewById<TextView>(R.id.preview_price_tv)
-                        priceTv1.text = "立即使用"
-                    }
-                }
+                // price rule as for a logged-out user. So does an answer that arrives after the
+                // label has already been set for a logged-out user.
+                //是否可使用 ：true 可使用，false 不可
+                val usable = bean.data?.result == true && labelLoggedIn
+                showPriceLabel(usable)
             }
             else -> {
             }
@@ -347,7 +374,8 @@
     }
 
     /**
-     * Errors and failures are ignored, so the button keeps whatever label it last had.
+     * Errors and failures are ignored, so the button keeps whatever label it last had. A failed
+     * 204 is not sent again on resume unless the login state has changed.
      */
     override fun onError(i: Int, result: String?) {
 
